When the app user changes while a Tuya session from the previous user is still open, asking for the new user's login runs on top of the old session. The old account is never logged out, and a new user without a phone code can be registered under the old user's phone code. The previous user should be logged out first, and a login should never take its region from someone else's session. If the app signs out, deletes the account or asks for another user while that login is still waiting, the waiting login must not run, and its caller must get an error.

The entry point most callers use is tuyaLoginWithCallback. It has two outcomes at the moment: if isLogin(uid) holds, the caller gets the current user, otherwise it calls tuyaLogin with getPhoneCode(). The second outcome mixes two different situations, nobody being logged in and somebody else being logged in. For the first, a direct login is right. For the second, the new login is sent while the old user's session is still open, and nothing in that method closes it.

The phone code makes this more than untidy. getPhoneCode() prefers the phone_code of the app user, and when that is empty it takes the phone code of whoever is logged in to Tuya before it tries the default region. In the mixed situation, whoever is logged in is by definition not the user being logged in. Since the underlying SDK call is loginOrRegisterWithUid, a first login can create the new account under the wrong country code.

Take app user 100 logged in to Tuya with phone code 44, then a request for app user 200, whose phone_code is empty, on a device whose default region yields 1. Today isLogin("200") is false, getPhoneCode() reaches the isLogin() branch and returns "44", and user 200 is logged in or registered with 44 while the session of 100 is still there. With the new code, 100 is logged out first, getPhoneCode(false) skips the session branch, and 200 goes out with "1".

If user 200 does have a phone_code, say 86, the code sent is 86 before and after, because that branch comes first in both cases. The only difference then is that the session of 100 is closed before the login starts. With nobody logged in, the session branch would not be taken anyway, so passing false in the plain login path gives the same value as today. I still pass it there, so that both login paths follow one rule.

I keep the public getPhoneCode() exactly as it behaves now. Device configuration and the activator token request use it without a uid, and for them the logged in user's code is a sensible fallback. So the session fallback becomes a parameter of a private variant, and the public method passes true.

The obvious small solution is to call logout and put the login in its callback. That is the right core, but logout is asynchronous, and the gap it opens creates a hazard that does not exist today. During the gap the user may sign out of the app, and a login that fires afterwards would quietly bring a session back. Another screen may also ask for a login in the gap. I therefore need to remember what is waiting instead of burying it in an anonymous callback.

The state is two fields: mIsSwitching says that the previous user's logout has not reported back, and mPendingLogin is the login to run when it does. They are separate on purpose. If a waiting login is given up, the logout is still running, and a request arriving just then should wait for that same logout and not start a second one that could hit the fresh session later.

A request that arrives during the switch is handled before the isLogin(uid) check. This matters when the app goes from 100 to 200 and straight back to 100: the session of 100 may still look valid although it is about to disappear, so answering with that user would be wrong. Instead 100 becomes the waiting login and is logged in again after the logout. A second request for the same Tuya uid joins the waiting one, and both callbacks get the result. A request for a different uid replaces it, and the earlier callbacks get onError with ERROR_LOGIN_REPLACED.

Calling logout or deleteAccount gives up the waiting login with ERROR_LOGIN_CANCELLED. The user info screen calls logout(null), so this cannot depend on a callback being passed. For deletion the reason is stronger: a login that also registers could create an account right after the user asked for one to be removed. A direct call to tuyaLogin replaces the waiting login too, since it is simply the newest request. In every case the dropped caller hears about it, because a callback that never fires would leave a screen waiting.

If the old user's logout reports an error, I log it and go on with the new login. Refusing would be a regression: today the login is attempted with the old session open, and a failing logout should not lock the new user out. This is also why calling the unchanged getPhoneCode() after the logout would not be enough. After a failed logout the old session may still be there, and its phone code would leak in again.

The prefixed uid has to be fixed when the request is made. setIfMp can be called at any time, and the SDK setup code sets it to both true and false. If the prefix were applied only after the logout, a toggle in between would change which Tuya account is logged in. So the waiting login stores the result of makeUid, and the part of tuyaLogin that works on a prefixed uid moves to a private method both paths share. The password is still derived by getPassword from that same uid.

I take the decision and the field updates under one lock, since I do not know that all callers are on the main thread. The SDK logout and all callbacks run outside the lock, so a callback may call back into this class safely. Once a PendingLogin is taken out of the field nobody adds to it any more, so it can walk its list without further locking. Null callbacks are skipped when collected, which keeps a null login callback acceptable during a switch.

Two limits remain. If the SDK never answered the logout, later requests would keep waiting; I rely on it reporting success or failure, as the other calls here do. And a user without a phone code who was earlier registered under a previous user's code will now be sent with the default region's code, so Tuya probably treats that as a different account. That follows from the requirement, because the old result depended on who happened to be logged in before.

Tests with a faked user instance should pin the order first: with 100 logged in, a request for 200 triggers logout and no login until the logout callback fires, for success and for error alike. They should then check that the country code is not the one of 100, that logout(null) during the gap leads to ERROR_LOGIN_CANCELLED and no login, that a third user replaces the second with ERROR_LOGIN_REPLACED, and that two requests for the same user produce one login and two results. Finally, the unswitched paths should behave as before: an already logged in user is returned directly, and with no session the login starts at once.

@@ -15,6 +15,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the Tuya account bound to the app user.
  * The current user is always read from TuyaHomeSdk instead of being cached here.
@@ -29,8 +32,18 @@
     private static final String AZ_PHONE_CODE = "1";
     public static final String AY_PHONE_CODE = "86";
 
+    /** Login error: a newer login took the place of one that was waiting for a user switch. */
+    public static final String ERROR_LOGIN_REPLACED = "LOGIN_REPLACED";
+    /** Login error: a logout or account deletion came while the login waited for a user switch. */
+    public static final String ERROR_LOGIN_CANCELLED = "LOGIN_CANCELLED";
+
     public static LibTuyaUser mLibTuyaUser;
     private boolean isMp = BuildEnv.sIsMp;
+
+    /** True while the previous user's logout, started by a user switch, has not reported back. */
+    private boolean mIsSwitching = false;
+    /** The login to run after that logout, or null if there is none or it was given up. */
+    private PendingLogin mPendingLogin;
 
     /** Whether the account is of the mass-production (MP) app, whose Tuya uids take MP_UID_PREFIX. */
     public void setIfMp(boolean isMp) {
@@ -56,7 +69,15 @@
      * @param callback login callback with the result
      */
     public void tuyaLogin(String countryCode, String uid, ILoginCallback callback){
-        String tuya_uid = makeUid(uid);
+        // the newest request wins over a login that still waits for a user switch
+        giveUpPendingLogin(ERROR_LOGIN_REPLACED, "replaced by a newer login");
+        loginWithTuyaUid(countryCode, makeUid(uid), callback);
+    }
+
+    /**
+     * Logs in with a Tuya uid that was already prefixed by makeUid().
+     */
+    private void loginWithTuyaUid(String countryCode, String tuya_uid, ILoginCallback callback){
         String password = getPassword(tuya_uid);
         LogUtil.debug(TAG, "tuyaLogin(): countryCode = "
             + countryCode + ", tuya_uid = " + tuya_uid);
@@ -82,6 +103,9 @@
     /**
      * get the Tuya's login user with callback, if you never login before,
      * tuyaLogin() will be called, or if you login, you will get user directly.
+     * If another user is logged in, that user is logged out before uid is logged in.
+     * While that logout runs, a request for a different uid, a logout() or a
+     * deleteAccount() gives up the waiting login, and its callback gets onError().
      *
      * @param uid
      * @param loginCallback
@@ -89,6 +113,10 @@
     public void tuyaLoginWithCallback(String uid, ILoginCallback loginCallback){
         LogUtil.debug(TAG, "tuyaLoginWithCallback(): "
                 + "loginCallback = " + loginCallback + ", uid = " + uid);
+        if(switchUser(uid, loginCallback)){
+            LogUtil.debug(TAG, "tuyaLoginWithCallback(): wait for the user switch");
+            return;
+        }
         if(isLogin(uid)){
             if(loginCallback != null){
                 LogUtil.debug(TAG, "tuyaLoginWithCallback(): finally tuyauid = "
@@ -99,7 +127,7 @@
             }
         }else{
             LogUtil.debug(TAG, "tuyaLoginWithCallback(): tuyaLogin");
-            tuyaLogin(getPhoneCode(), uid,loginCallback);
+            tuyaLogin(getPhoneCode(false), uid,loginCallback);
         }
     }
 
@@ -111,13 +139,24 @@
      * @return the user's phone code
      */
     public String getPhoneCode(){
+        return getPhoneCode(true);
+    }
+
+    /**
+     * Pick the phone code like getPhoneCode().
+     *
+     * @param useSession whether the logged in Tuya user may supply the code; false for
+     *                   a login, as the session may still belong to the previous user
+     * @return the user's phone code
+     */
+    private String getPhoneCode(boolean useSession){
         String result = AZ_PHONE_CODE; // set default as US phone code
         try{
             LogUtil.debug(TAG, "getPhoneCode(): UserBean = " + UserBean.getUserBean().phone_code);
             if(!TextUtils.isEmpty(UserBean.getUserBean().phone_code)){
                 result = UserBean.getUserBean().phone_code;
                 LogUtil.debug(TAG, "getPhoneCode(): getAppUser result = " + result);
-            }else if(isLogin()){
+            }else if(useSession && isLogin()){
                 result = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
                 LogUtil.debug(TAG, "getPhoneCode(): getUser result = " + result);
             }else{
@@ -172,7 +211,13 @@
         return false;
     }
 
+    /**
+     * Logs out the current Tuya user and gives up a login that waits for a user switch.
+     *
+     * @param logoutCallback logout callback with the result, may be null
+     */
     public void logout(ILogoutCallback logoutCallback){
+        giveUpPendingLogin(ERROR_LOGIN_CANCELLED, "cancelled by logout");
         if(TuyaHomeSdk.getUserInstance() != null
             && TuyaHomeSdk.getUserInstance().isLogin()){
             TuyaHomeSdk.getUserInstance().logout(logoutCallback);
@@ -213,6 +258,8 @@
     }
 
     public void deleteAccount(ITuyaDeleteUserCallback deleteUserCallback){
+        // a waiting login could register an account again after the deletion
+        giveUpPendingLogin(ERROR_LOGIN_CANCELLED, "cancelled by account deletion");
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -231,6 +278,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the login behind the logout of the previous user, if there is one.
+     *
+     * @param uid the app user's uid
+     * @param loginCallback login callback with the result, may be null
+     * @return false if no switch is needed and the caller has to go on itself
+     */
+    private boolean switchUser(String uid, ILoginCallback loginCallback){
+        PendingLogin replaced = null;
+        boolean startLogout = false;
+        synchronized (this){
+            if(!mIsSwitching){
+                if(!isLogin() || isLogin(uid)){
+                    return false;
+                }
+                mIsSwitching = true;
+                startLogout = true;
+            }
+            // prefix the uid now, setIfMp() may be called before the logout is done
+            String tuyaUid = makeUid(uid);
+            if(mPendingLogin != null && TextUtils.equals(tuyaUid, mPendingLogin.tuyaUid)){
+                mPendingLogin.addCallback(loginCallback);
+            }else{
+                replaced = mPendingLogin;
+                mPendingLogin = new PendingLogin(tuyaUid, loginCallback);
+            }
+        }
+
+        if(replaced != null){
+            replaced.onError(ERROR_LOGIN_REPLACED, "replaced by a newer login");
+        }
+        if(startLogout){
+            logoutPreviousUser();
+        }
+        return true;
+    }
+
+    private void logoutPreviousUser(){
+        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.debug(TAG, "logoutPreviousUser(): success");
+                finishSwitch();
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                // a failed logout must not lock the new user out
+                LogUtil.debug(TAG, "logoutPreviousUser(): failed, "
+                        + "errorCode = " + errorCode + ", errorMsg = " + error);
+                finishSwitch();
+            }
+        });
+    }
+
+    private void finishSwitch(){
+        PendingLogin next;
+        synchronized (this){
+            next = mPendingLogin;
+            mPendingLogin = null;
+            mIsSwitching = false;
+        }
+        if(next != null){
+            loginWithTuyaUid(getPhoneCode(false), next.tuyaUid, next);
+        }
+    }
+
+    private void giveUpPendingLogin(String errorCode, String error){
+        PendingLogin dropped;
+        synchronized (this){
+            dropped = mPendingLogin;
+            mPendingLogin = null;
+        }
+        if(dropped != null){
+            dropped.onError(errorCode, error);
+        }
     }
 
     private String getPhoneCodeFromTuya(){
@@ -249,6 +374,40 @@
         return phoneCode;
     }
 
+    /**
+     * A login waiting for the previous user's logout. It hands the result
+     * to everyone who asked for this login in the meantime.
+     */
+    private static class PendingLogin implements ILoginCallback{
+        private final String tuyaUid;
+        private final List<ILoginCallback> callbacks = new ArrayList<>();
+
+        PendingLogin(String tuyaUid, ILoginCallback callback){
+            this.tuyaUid = tuyaUid;
+            addCallback(callback);
+        }
+
+        void addCallback(ILoginCallback callback){
+            if(callback != null){
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            for(ILoginCallback callback : callbacks){
+                callback.onSuccess(user);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String error) {
+            for(ILoginCallback callback : callbacks){
+                callback.onError(errorCode, error);
+            }
+        }
+    }
+
     public interface ITuyaDeleteUserCallback{
         void onDeleteUserSuccess();
         void onDeleteUserFailed(String errorCode, String error);
